Role cells give no sign of whether they can be picked. While the screen is busy, or when the story is not of the enrich type, a cell ignores taps but keeps the size and strength of a working one, so the user taps and nothing happens.

Cells that cannot be picked should look faded, and more strongly when the story type rules out picking than when the wait is temporary. The selected role should stay at full strength. Assistive technology should learn which cell is selected and which are unavailable. When a tap is accepted must not change.

The cell decides whether it can be clicked in a single expression: `enabled` is true only when `isBusy` is false, `isSelected` is false and `storyType` equals `StoryType.ENRICH_STORY_TYPE`. That result goes to `debounceClick` and nowhere else. The modifier underneath it is only `Modifier.size(96.dp)`, so nothing at this level changes the look of a cell when the expression turns false. `RoleItemView` receives `isSelected` and probably draws a selection mark from it, but neither `isBusy` nor `storyType` is among its arguments. It therefore has no direct way to show that a tap will be ignored.

The root of the problem is that three different reasons collapse into one Boolean. Being selected is a normal state in which a tap has nothing to do. Being busy is temporary and clears by itself. A story type other than the enrich one is lasting, because waiting does not help. A user needs to tell these apart, and a plain `enabled` flag cannot carry that. I want a small named value that holds the reason, from which the click rule, the fade and the semantics all follow.

I model it as a private enum, `RoleCellAvailability`, with `SELECTABLE`, `SELECTED`, `BUSY` and `LOCKED`, each carrying its own alpha. The alternative is to keep the Boolean expression and add a second condition for the fade beside it. That is shorter, but the two conditions could drift apart, and a cell could then look available while ignoring taps. With one resolved value, `enabled` becomes a comparison with `SELECTABLE`, and the appearance comes from the same value.

The order of the checks matters because several reasons can hold at once. Selection comes first, so the chosen role stays at full strength while work is running, and that is when the user most wants to see which role is in play. The story type comes next, ahead of `isBusy`. If both block the cell, the lasting reason should win, because otherwise the cell would fade further when the work ends, having suggested a wait that does not help. Only a cell that passes all three checks is `SELECTABLE`, which is exactly the set of cells the present expression enables.

Take an unselected cell with `overviewIndex` 0, `selectedIndex` 2, `isBusy` true and the enrich story type. Today `enabled` is false and the base modifier holds just the 96 dp size, so it matches the base modifier of an idle cell. With the new rule the cell resolves to `BUSY`, is drawn at alpha 0.7 and is marked disabled, and `enabled` is still false. If `isBusy` goes back to false, it resolves to `SELECTABLE`, returns to alpha 1 and accepts clicks, as it does now.

Now take the cell with `overviewIndex` 2 and `selectedIndex` 2 under a story type that is not the enrich one. `enabled` is false today and stays false. It resolves to `SELECTED`, keeps alpha 1 and reports itself as selected. Its unselected neighbours in the same list resolve to `LOCKED` and drop to alpha 0.4, whatever `isBusy` says. The list then reads as one fixed choice among options that are closed.

A fade alone does not help someone using a screen reader, so the same place sets semantics: `selected` always, and `disabled()` for `BUSY` and `LOCKED`. I do not add `disabled()` for the selected cell here, since "selected" is the useful message for it. `debounceClick` probably passes its `enabled` flag on to a clickable that sets its own disabled property. Setting that property twice on one cell would be harmless, but what is finally announced for the selected cell should be checked on a device.

One odd case needs care. An item that is missing from the overview list gets `overviewIndex` -1, and it counts as selected when `selectedIndex` is also -1. I leave that comparison alone, because `isSelected` also goes to `RoleItemView` and changing it would alter more than this task asks for. Such a cell stays at full strength and is announced as selected, which agrees with the flag `RoleItemView` already receives. It stays unclickable too, as it is today.

The alpha sits on the modifier for the whole cell, so anything `RoleItemView` draws inside it, probably including a delete control, fades as well. The delete handler passed to `RoleItemView` is the same as before, so deletion follows its existing rules. I accept the faded control, because fading only the picture would need a new parameter on `RoleItemView`. I apply the alpha directly and do not animate it, which keeps the change within the Compose UI package that `Modifier` and `dp` already come from.

A test should cover every combination of `isBusy`, selected or not, and enrich or other story type, and should confirm that clicks are accepted in just one of the eight. It should also pin down the precedence: a selected cell that is busy carries no fade, and a busy cell under another story type takes the 0.4 alpha, not 0.7. Semantics assertions can check the selected flag on both kinds of cell and the disabled mark on busy and locked ones. The constructor and the `invoke` signature keep their shape, so callers need no change.

@@ -4,6 +4,9 @@
  * remembered click action and delete handler. Both are built with the caller's selectedRole state,
  * and the click action also receives the loadingJob and showLoading states. Each is rebuilt only
  * when one of its remember keys changes.
+ *
+ * Each cell also resolves why it can or cannot be picked. That one value decides whether clicks are
+ * accepted, how far the cell is faded, and what assistive technology is told about it.
  */
 package app.zendario.enrich
 
@@ -14,6 +17,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.quatevik.RoleItemView
 import app.story.model.StoryType
@@ -23,7 +30,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-/** 角色列表的单项内容：96dp 大小，仅在可选时响应防抖点击，并带角色删除等回调。 */
+/** Why a role cell can or cannot be picked, with the opacity the whole cell is drawn at. */
+private enum class RoleCellAvailability(val cellAlpha: Float) {
+    /** A click picks the role. */
+    SELECTABLE(1f),
+
+    /** Already the chosen role; it ignores clicks but stays at full strength. */
+    SELECTED(1f),
+
+    /** Blocked only until the running work ends, so the fade is light. */
+    BUSY(0.7f),
+
+    /** The story type does not allow picking a role; waiting does not help. */
+    LOCKED(0.4f);
+
+    /** True when the cell is blocked for a reason other than being selected already. */
+    val isUnavailable: Boolean
+        get() = this == BUSY || this == LOCKED
+}
+
+/** 角色列表的单项内容：96dp 大小，仅在可选时响应防抖点击，不可选时变淡，并带角色删除等回调。 */
 class LazyRoleItemContent(
     private val items: List<RoleItem>,
     private val selectedIndex: Int,
@@ -54,7 +80,17 @@
         // as selected only when selectedIndex is also -1.
         val overviewIndex = overviewRoleItems.value.indexOf(item)
         val isSelected = selectedIndex == overviewIndex
-        val baseModifier = Modifier.size(96.dp)
+        val availability = resolveAvailability(isSelected)
+        // The fade covers the whole cell, and the semantics say the same to assistive technology.
+        val baseModifier = Modifier
+            .size(96.dp)
+            .alpha(availability.cellAlpha)
+            .semantics {
+                selected = isSelected
+                if (availability.isUnavailable) {
+                    disabled()
+                }
+            }
         // Cached per cell; a new AvatarClickAction is built only when a listed key changes, for
         // example when this item becomes selected or the overview list changes.
         val clickAction = remember(
@@ -69,7 +105,7 @@
         }
         // 仅在非忙碌、未选中且为丰富故事类型时可点击
         val clickModifier = baseModifier.debounceClick(
-            enabled = !isBusy && !isSelected && storyType == StoryType.ENRICH_STORY_TYPE,
+            enabled = availability == RoleCellAvailability.SELECTABLE,
             onClick = { clickAction() }
         )
         // Keyed apart from the click action and without isSelected, so a change of selection alone
@@ -83,8 +119,19 @@
                 onDeleteEnd, selectedRole, overviewRoleItems
             )
         }
-        // The cell gets the click modifier, which already holds the enabled rule, plus the
-        // selection flag and the remembered delete handler.
+        // The cell gets the click modifier, which already holds the size, the fade, the semantics
+        // and the enabled rule, plus the selection flag and the remembered delete handler.
         RoleItemView(clickModifier, item, true, isSelected, deleteHandler)
     }
+
+    /**
+     * Picks the one reason that applies when several hold. Selection wins, so the chosen role never
+     * fades; the story type comes before isBusy, because it still blocks once the work has ended.
+     */
+    private fun resolveAvailability(isSelected: Boolean): RoleCellAvailability = when {
+        isSelected -> RoleCellAvailability.SELECTED
+        storyType != StoryType.ENRICH_STORY_TYPE -> RoleCellAvailability.LOCKED
+        isBusy -> RoleCellAvailability.BUSY
+        else -> RoleCellAvailability.SELECTABLE
+    }
 }
